The download gate test cannot tell a refused connection from a check that never answers: both count as "not connected". It should fail unless exactly one of the two callbacks runs. It should also cover Wi-Fi with the "Wi-Fi only" setting off, which no case checks today.

`connectedThrough` starts with `on` set to false and lets the two callbacks of `isConnection` overwrite it. The initial value is therefore the same as the value that the disconnected callback writes. The only negative case, `TRANSPORT_CELLULAR` with `isWifiOnly = true`, passes when that callback runs, but it also passes when nothing runs at all. For a download gate, that silence would probably leave the caller with neither a download nor a message, so the test should catch it. A single variable also hides double answers, because only the last callback counts.

I want the helper to record every answer in order instead of keeping the last one. A nullable Boolean would separate silence from refusal, but it would still lose the first of two answers. A list covers both problems, and the helper can check its size before it returns the only element. With the check inside the helper, every case gets it and the assertions can keep using a plain Boolean. The failure message should include the recorded answers, so that an empty list and a double answer are easy to tell apart.

Take cellular with `isWifiOnly = true`. If `isConnection` called nothing, `on` would stay false and `assertFalse` would pass today; with the list, the size is 0 instead of 1 and the test fails. If it called the connected callback and then the disconnected one, today's result is again false and passes, while the list holds true and false and its size of 2 fails. When only the disconnected callback runs, the list holds one false and the case passes as before.

The helper reads the result as soon as `isConnection` returns, so both callbacks have to run synchronously. The positive cases already rely on this for the connected callback, and the disconnected one probably behaves the same way. The cases also leave out `TRANSPORT_WIFI` with `isWifiOnly = false`, where a connection should count, so I add it to complete the four combinations of transport and setting. The KDoc has to change too, since "ran last" no longer describes the result.

@@ -24,7 +24,9 @@
 class ExtensionRulesTest {
 
     /**
-     * Returns true only if the first (connected) callback ran last.
+     * Returns true if the first (connected) callback ran and false if the second one did.
+     * Fails the test unless exactly one of them ran, so that a missing answer doesn't pass for
+     * "not connected".
      */
     private fun connectedThrough(transport: Int, isWifiOnly: Boolean): Boolean {
         val context = RuntimeEnvironment.getApplication()
@@ -35,10 +37,11 @@
         }
         // Puts the new capabilities on the active network of the shadowed ConnectivityManager.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // Stays false if neither callback runs.
-        var on = false
-        NetworkExtension.isConnection(context, isWifiOnly, { on = true }, { on = false })
-        return on
+        // One entry per callback that ran, in order: true for connected, false for not connected.
+        val answers = mutableListOf<Boolean>()
+        NetworkExtension.isConnection(context, isWifiOnly, { answers += true }, { answers += false })
+        assertEquals("Expected exactly one callback, got $answers", 1, answers.size)
+        return answers.single()
     }
 
     // The gate of the downloads: with "Wi-Fi only" set, a mobile connection doesn't count.
@@ -46,6 +49,8 @@
     fun downloadGateFollowsTheWifiOnlySetting() {
         assertTrue(connectedThrough(NetworkCapabilities.TRANSPORT_CELLULAR, isWifiOnly = false))
         assertFalse(connectedThrough(NetworkCapabilities.TRANSPORT_CELLULAR, isWifiOnly = true))
+        // Wi-Fi counts whatever the setting says.
+        assertTrue(connectedThrough(NetworkCapabilities.TRANSPORT_WIFI, isWifiOnly = false))
         assertTrue(connectedThrough(NetworkCapabilities.TRANSPORT_WIFI, isWifiOnly = true))
     }
 
